Building the WPS operations happens in one long method that sets up the GetCapabilities, DescribeProcess and Execute services inline. Because of this it is hard to see which settings belong to which service, and the per-service comments are scattered through the block. The language field is also declared with an English initializer that never takes effect, because the constructor always replaces it, so the declaration misleads readers about the default. I want each service's setup to be clearly separate and the field to state what it really holds. The built operations must be exactly the same as today for every caller.

Today `createWpsOperations` does three different jobs in one body, one after the other. It builds a `DefaultGetCapabilitiesService` and sets the registry, default language, supported languages, operations metadata, service identification and provider on it. It builds a `DefaultDescribeProcessService` with the registry and default language. It builds a `DefaultExecuteService` from the resolved URL and gives it the registry. Only at the very end does it create the `DefaultWpsOperations` and plug the three services into it. A reader has to scan the whole block to learn what the method returns, and nothing but blank lines marks where one service's setup ends and the next begins.

The comments show the same problem. The note about supported languages belongs to capabilities. The note that Execute gets no language setting belongs to the Execute service. The method's own javadoc talks about the URL being resolved twice, and that fact is split across the first and third blocks. Each of these facts describes one service, but each sits in the middle of a method that is about all of them.

I split the method into one private builder per service: one for capabilities, one for process descriptions, one for Execute. `createWpsOperations` then only creates the `DefaultWpsOperations` and hands each builder's result to the matching setter. The public signature stays the same, so `WpsOperationsUtilities`, which calls it with a `ServletUrlProvider` per request, and the annotated-process test, which calls it right after the constructor, compile and behave as before. The builders are private on purpose. Making them protected would open a new extension point that nobody has asked for and that I would then have to keep stable. This is meant to be a pure restructuring.

An obvious further step is to resolve the URL once at the top and pass the value to both the metadata factory and the Execute service. I don't do it here. The code only ever passes the result of `urlProvider.getUrl(servletName)` straight into a constructor, so declaring a local variable would mean assuming its type. It is probably a String, but that still has to be checked in the commons library. It would also reduce two provider calls to one, which is a small but real change in how the provider is used. Instead, the capabilities and Execute builders each take the `UrlProvider` and resolve it themselves, in the same order as today: capabilities first, then Execute. The javadoc still says the URL is resolved twice, and that stays true.

The second weakness is the field. `defaultLanguage` is declared as `Locale.ENGLISH` and is not final. The only constructor assigns `defaultLocale` to it unconditionally, so the English value is never observed, and a null argument really does leave it null. The existing comment admits this, which shows the initializer is dead code. I make the field final with no initializer, like the other four fields, and reword the comment to say it is set once by the constructor and that null stays null. Behaviour does not change: the constructor already assigns it exactly once.

As for what moves and what stays: every setter call on the three services stays in the same order within its service, and every call still goes through the public getters rather than the fields, except that `servletName` is read directly from its field. That matters if a subclass overrides a getter, since it will still be honoured. What does change is when the `DefaultWpsOperations` is created. It now comes first, before the services, instead of last. Its no-argument constructor is probably free of side effects, and the setters receive the same objects either way, so the result is identical. The Execute comment moves into its builder's javadoc with the wording kept. The supported-languages comment stays inside the capabilities builder next to its line.

Take the test's arguments as an example: null identification and provider, `Locale.ENGLISH`, a registry and `"/wps"`. Before the change, capabilities gets default language en and supported languages [en], operations metadata built from the URL the provider returns for "/wps", and null identification and provider. Describe gets en, and Execute gets the URL and the registry. After the change, each builder produces exactly the same objects with the same values, and the three services share the one registry instance just as the class comment promises.

Now take a null locale. Before the change, the field ends up null despite its English initializer. Capabilities receives null as its default and a singleton list holding null as its supported languages, and Describe receives null. After the change, the final field is null and each builder passes the same nulls through. Nothing is defaulted, because that would be a behaviour change this task does not ask for.

A test should pin down that the services in the returned operations carry the same registry instance, the default language and a one-element supported language list. It should also check that the URL provider is consulted twice with the servlet name, first for the metadata and then for Execute, so that a later move to a single resolution is a deliberate choice. A null-locale case should confirm the null still passes through unchanged.

Nothing outside this class needs to change. The servlet that stores the factory under its class name and the utility that retrieves it both rely only on the constructor and `createWpsOperations`, and both keep their exact signatures.

@@ -21,10 +21,9 @@
   private final ServiceProvider serviceProvider;
 
   /**
-   * Starts as English, but the only constructor always overwrites it, so a null defaultLocale
-   * passed in stays null.
+   * Set once by the constructor from defaultLocale; a null defaultLocale passed in stays null.
    */
-  private Locale defaultLanguage = Locale.ENGLISH;
+  private final Locale defaultLanguage;
 
   private final WpsProcessRegistry wpsProcessRegistry;
 
@@ -60,10 +59,21 @@
   }
 
   /**
-   * The URL is resolved twice with the same servlet name, once for the operations metadata and
-   * once for the Execute service.
+   * Builds the three services and wires them into one WpsOperations. The URL is resolved twice
+   * with the same servlet name, once for the operations metadata and once for the Execute service.
    */
   public WpsOperations createWpsOperations(final UrlProvider urlProvider) {
+    final DefaultWpsOperations wpsOperations = new DefaultWpsOperations();
+    wpsOperations.setGetCapabilitiesService(createGetCapabilitiesService(urlProvider));
+    wpsOperations.setDescribeProcessService(createDescribeProcessService());
+    wpsOperations.setExecuteService(createExecuteService(urlProvider));
+    return wpsOperations;
+  }
+
+  /**
+   * Capabilities use the default locale both as the default and as the only supported language.
+   */
+  private DefaultGetCapabilitiesService createGetCapabilitiesService(final UrlProvider urlProvider) {
     final DefaultGetCapabilitiesService getCapabilitiesService = new DefaultGetCapabilitiesService();
     getCapabilitiesService.setWpsProcessRegistry(getWpsProcessRegistry());
     getCapabilitiesService.setDefaultLanguage(getDefaultLanguage());
@@ -73,20 +83,23 @@
         .getUrl(servletName)).createOperationsMetadata());
     getCapabilitiesService.setServiceIdentification(getServiceIdentification());
     getCapabilitiesService.setServiceProvider(getServiceProvider());
+    return getCapabilitiesService;
+  }
 
+  private DefaultDescribeProcessService createDescribeProcessService() {
     final DefaultDescribeProcessService describeProcessService = new DefaultDescribeProcessService();
     describeProcessService.setWpsProcessRegistry(getWpsProcessRegistry());
     describeProcessService.setDefaultLanguage(getDefaultLanguage());
+    return describeProcessService;
+  }
 
-    // The Execute service gets no language setting; it always passes English to the process.
+  /**
+   * The Execute service gets no language setting; it always passes English to the process.
+   */
+  private DefaultExecuteService createExecuteService(final UrlProvider urlProvider) {
     final DefaultExecuteService executeService = new DefaultExecuteService(urlProvider
         .getUrl(servletName));
     executeService.setWpsProcessRegistry(getWpsProcessRegistry());
-
-    final DefaultWpsOperations wpsOperations = new DefaultWpsOperations();
-    wpsOperations.setGetCapabilitiesService(getCapabilitiesService);
-    wpsOperations.setDescribeProcessService(describeProcessService);
-    wpsOperations.setExecuteService(executeService);
-    return wpsOperations;
+    return executeService;
   }
 }
